Reading classpath roots fails for a jar whose archive comment happens to contain the end of central directory signature. The bytes inside the comment are mistaken for the record, and the whole lookup ends with a "spanned" or end-of-file error although the jar is valid. Such jars should open normally. Jars that open today must still open, and archives that are really spanned or truncated must keep failing as they do now.

The scan for the end of central directory record moves backward one byte at a time and treats the first match of 101010256 as the record. A zip comment follows that record, so the scan passes through the comment first. If the comment contains the same four bytes, the fields are read from comment text. The disk and entry count check then throws "unsupported zip: spanned", or readUtf8 runs out of data and throws EOFException. Either exception leaves the loop before the real record is reached.

Take a 100000-byte jar with a 40-byte comment. Its real record is at offset 99938 and the comment starts at 99960. Suppose the signature bytes also occur at 99970, followed by the letter "a" repeated. The scan starts at 99978 and matches at 99970, where diskNumber reads as 24929, so the present code throws. With the change, that match is only a rejected candidate. The scan continues to 99938, where the disk numbers are 0 and the comment length of 40 equals the 40 bytes after the record, so this record is used. If the false signature is instead followed by sixteen zero bytes and then "aa", the comment length reads as 24929 with only 8 bytes left. That is an EOFException today and becomes a rejected candidate too.

Simply continuing after every bad match would be too loose. A spanned archive may store another zip near its end, and the scan could then accept the inner record. So once a candidate has been rejected, I accept an earlier one only if its comment runs exactly to the end of the file, because then the rejected signature lies inside that comment. I do not demand the exact fit from the first candidate. Today a jar with extra bytes after its comment passes these checks, and a strict rule would break it. The cost is that a comment holding a fully plausible record is still misread, as it is now.

The errors for unusable archives should not change. I keep the first rejection, which is the exception the present code would throw, and throw it when the scan finds nothing better. If no signature matched at all, the existing "signature not found" message remains. The comment length can be compared with the file size directly, so the comment no longer has to be decoded just to prove that it is there. Genuine read errors are not turned into rejections and still propagate at once.

Tests should cover a comment with the signature followed by text, and one where the false length runs past the end. They should also cover a plain jar, a jar with trailing bytes, and a spanned archive containing a stored zip, which must still report "unsupported zip: spanned". A rejected archive now costs a scan down to stopOffset, the same as a file without any signature.

@@ -49,6 +49,7 @@
 import interaction.OverscrollConfig
 import interaction.OverscrollLocals
 import interaction.OverscrollNode
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -220,15 +221,18 @@
                         // 100000-byte file it tries offsets 99978 down to 34442.
                         val stopOffset = maxOf(scanOffset - 65536L, 0L)
                         var opened: ZipFileSystem? = null
+                        // Why the first rejected signature match was not usable as the record.
+                        var rejection: IOException? = null
                         do {
                             // End of central directory record.
                             val eocdSource = fileHandle.source(scanOffset).buffer()
                             var eocdRecord: EocdRecord? = null
                             var commentByteCount = 0
                             try {
-                                // A signature match at this offset is taken as the record; any
-                                // other offset leaves eocdRecord null and the scan moves one byte
-                                // back.
+                                // A signature match is only a candidate, since the same bytes may
+                                // occur inside the archive comment. A rejected candidate, like an
+                                // offset without the signature, leaves eocdRecord null and the
+                                // scan moves one byte back.
                                 if (eocdSource.readIntLe() == 101010256) {
                                     // Each 16-bit field is masked with 0xffff so values above
                                     // 32767 read as unsigned.
@@ -236,17 +240,22 @@
                                     val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
                                     val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
                                     val totalEntryCount = eocdSource.readShortLe().toInt() and 0xffff
-                                    // Only single-disk archives are accepted: entries on this disk
-                                    // must equal the total and both disk numbers must be 0.
-                                    if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
                                     // Skips the 4-byte central directory size, which is not used.
                                     eocdSource.skip(4L)
                                     val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
                                     commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                    eocdRecord = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    eocdSource.readUtf8(commentByteCount.toLong())
+                                    val bytesAfterRecord = fileHandle.size() - scanOffset - 22
+                                    // Only single-disk archives are accepted: entries on this disk
+                                    // must equal the total and both disk numbers must be 0.
+                                    if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                        rejection = rejection ?: IOException("unsupported zip: spanned")
+                                    } else if (commentByteCount > bytesAfterRecord) {
+                                        rejection = rejection ?: EOFException()
+                                    } else if (rejection == null || commentByteCount.toLong() == bytesAfterRecord) {
+                                        // After a rejection the comment must reach the end of the
+                                        // file, which puts the rejected match inside it.
+                                        eocdRecord = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                                    }
                                 }
                             } finally {
                                 eocdSource.close()
@@ -364,8 +373,9 @@
                             }
                             scanOffset--
                         } while (scanOffset >= stopOffset)
-                        // If no offset in range held the signature, this jar fails.
-                        opened ?: throw IOException("not a zip: end of central directory signature not found")
+                        // If no offset in range held a usable record, this jar fails with the
+                        // first rejection, or as not a zip when the signature never matched.
+                        opened ?: throw (rejection ?: IOException("not a zip: end of central directory signature not found"))
                     } catch (e: Throwable) {
                         // On any failure the handle is closed and the error rethrown, so one bad
                         // jar ends the whole branch with an exception.
